A questionnaire submission reply can crash the app. The callback reads the listener that is current on the shared ParentalRuleHolder and casts it to QuestionnaireActivity without checking its type. The holder's listener is a general RuleListener, so another screen may have registered in the meantime. If that happens, a failure, success, rejection or error reply ends in a ClassCastException on the main thread.

Replies should only ever reach a questionnaire screen. If the current listener is anything else, the reply should be dropped quietly, just as it is today when no listener is set.

Today the callback takes `this.holder.listener`, which is typed as `ParentalRuleHolder.RuleListener`, and checks only that it is not null. It then casts it straight to `QuestionnaireActivity` so it can call `dismissLoadingDialog`, `showMessage` and `finish`, and use it as the toast context. The same pattern appears in four branches: `onFailure`, the accepted reply, the rejected reply, and the generic error branch.

The null check covers exactly one way the screen can go away: the listener being cleared. It does not cover the listener being replaced. The holder is passed in as `presenter` from the questionnaire activity. Its listener is declared with the general rule-listener interface, so other screens that work with the same holder probably register themselves on it as well.

A request is slow enough for the user to leave the questionnaire and open such a screen before the reply arrives. When the reply does arrive, the cast fails. Retrofit on Android delivers callbacks on the main thread, so the resulting ClassCastException takes the whole app down rather than just losing the reply.

Here is a concrete case. A network timeout arrives while the listener is some other `RuleListener`. Under the present lines, `onFailure` passes the null check and then throws at `((QuestionnaireActivity)listener).dismissLoadingDialog()`. Under the new lines the same input returns early and shows nothing.

The ordinary case must stay exactly as it is. With the listener being the questionnaire activity and an accepted body carrying a message, the dialog closes, the message is toasted with the activity as context, and the activity finishes, in that same order. A rejected body still goes to `showMessage` with the server's message, and an empty body or a non-403 error still closes the dialog and shows the fixed Arabic toast.

I want one small private helper that returns the listener as a `QuestionnaireActivity` when it is one, and null otherwise. Each branch then works with a single typed local instead of repeating the cast on every call. The null case and the wrong-type case collapse into the one early return the code already has.

I prefer this to wrapping the branches in a catch for ClassCastException, which would also swallow real bugs inside the activity calls. I also prefer it to having the callback keep its own reference to the activity. That would change the constructor, and the activity creates the callback today with just the presenter, which must keep compiling and behaving the same.

The 403 branch never touches the listener, so it stays as it is, and its comment about not closing the dialog remains true. The comment in `onFailure` about a missing listener becomes incomplete, so I reword it to cover a replaced listener too. The file header gains a sentence saying that replies arriving after the listener has moved to another screen are dropped.

One edge remains. If the questionnaire activity still exists but is no longer the listener, its loading dialog is not dismissed by this reply. Any reference to it is lost once the holder points elsewhere, so there is nothing safe to call. That matches how the null case behaves today.

A test should drive each of the four listener-using paths three times: with a null listener, with a listener of another `RuleListener` type, and with a questionnaire activity. The first two must never throw and must show nothing. The third must produce exactly the current dialog, toast, `showMessage` and `finish` calls. The 403 path should still only call `navigator.onSessionExpired()`.

@@ -3,7 +3,8 @@
  * through ParentalRuleHolder's listener. An accepted submission closes the loading dialog, shows
  * the server's message and finishes the activity. A rejected one passes the server's message to
  * showMessage. Network failures, empty bodies and non-403 errors close the dialog and show a fixed
- * error toast, and 403 expires the session.
+ * error toast, and 403 expires the session. A reply that arrives after the holder's listener has
+ * moved to another screen is dropped without showing anything.
  */
 package app.callbacks;
 
@@ -23,14 +24,24 @@
         this.holder = holder;
     }
 
+    // The holder's listener can be any RuleListener, so it only belongs to this submission while
+    // it is still a QuestionnaireActivity.
+    private QuestionnaireActivity questionnaireScreen() {
+        ParentalRuleHolder.RuleListener listener = this.holder.listener;
+        if (listener instanceof QuestionnaireActivity) {
+            return (QuestionnaireActivity) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<SumbitAnswerResponseModel> call, Throwable t) {
 		t.getLocalizedMessage();
-        ParentalRuleHolder.RuleListener listener = this.holder.listener;
-        // No listener means the activity is gone, so nothing is shown.
-        if (listener == null) return;
-		((QuestionnaireActivity)listener).dismissLoadingDialog();
-		Toast.makeText(((QuestionnaireActivity)listener), "حصل خطأ اثناء ارسال رسالة للدعم التقني", Toast.LENGTH_LONG).show();
+        QuestionnaireActivity activity = questionnaireScreen();
+        // No questionnaire listener means the activity is gone or replaced, so nothing is shown.
+        if (activity == null) return;
+		activity.dismissLoadingDialog();
+		Toast.makeText(activity, "حصل خطأ اثناء ارسال رسالة للدعم التقني", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -41,21 +52,21 @@
         if(res.isSuccessful() && res.body() != null) {
 			SumbitAnswerResponseModel model = res.body();
 			if(model.isSuccess()) {
-				ParentalRuleHolder.RuleListener listener = this.holder.listener;
-				if(listener == null)return;
+				QuestionnaireActivity activity = questionnaireScreen();
+				if(activity == null)return;
 
 				String msg = model.getMessage();
-				((QuestionnaireActivity) listener).dismissLoadingDialog();
+				activity.dismissLoadingDialog();
 				// The server's message is shown before finish, and the toast uses the activity as
 				// its context.
-				Toast.makeText(((QuestionnaireActivity) listener), msg, Toast.LENGTH_LONG).show();
-				((QuestionnaireActivity) listener).finish();
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+				activity.finish();
 			} else {
-				ParentalRuleHolder.RuleListener listener = this.holder.listener;
-				if(listener == null)return;
+				QuestionnaireActivity activity = questionnaireScreen();
+				if(activity == null)return;
 
 				String msg = model.getMessage();
-				((QuestionnaireActivity) listener).showMessage(msg);
+				activity.showMessage(msg);
 			}
         } else if (res.code() == 403) {
             if (res.errorBody() != null) {
@@ -70,10 +81,10 @@
                 res.errorBody().close();
             }
 
-			ParentalRuleHolder.RuleListener listener = this.holder.listener;
-			if(listener == null)return;
-			((QuestionnaireActivity) listener).dismissLoadingDialog();
-			Toast.makeText(((QuestionnaireActivity) listener), "حصل خطأ اثناء ارسال رسالة للدعم التقني", Toast.LENGTH_LONG).show();
+			QuestionnaireActivity activity = questionnaireScreen();
+			if(activity == null)return;
+			activity.dismissLoadingDialog();
+			Toast.makeText(activity, "حصل خطأ اثناء ارسال رسالة للدعم التقني", Toast.LENGTH_LONG).show();
         }
     }
 }
